While no EventAdmin service is available, every event passed to this class is queued and kept until one appears. If the event bundle is missing or never registers its service, that queue grows for the life of the client and nobody can tell. Callers should be able to set an upper bound on how many events are held while waiting. When the bound is reached, the oldest queued event should give way to the newest. It should also be possible to ask how many events are waiting and how many were discarded. Existing callers must behave exactly as today, with no limit.

Today `sendEvent` appends the event to `pendingEvents` and then calls `sendEvents`. That asks `getEventAdmin` for a service and flushes the whole list only when one is returned. If `getEventAdmin` keeps returning null, because the "org.eclipse.equinox.event" bundle is not installed or its service never registers, every event stays in `pendingEvents` indefinitely. The list is a synchronized `ArrayList` with no size check anywhere, so it has no upper limit. A client that emits events steadily in that situation slowly accumulates memory, and the only way to notice is a heap dump.

What I want is an opt-in cap on that backlog, chosen by whoever creates the instance. The plugin creates this class with `new EventAdminAccess(context)` and then just calls `sendEvent`. That constructor therefore has to keep its exact behaviour: unlimited queueing. The cap comes in through a second constructor taking the context and a maximum. The one-argument constructor delegates to it with a public constant, `UNLIMITED_PENDING_EVENTS`, whose value is 0 and which means "no limit". Using 0 for "unlimited" rather than "keep nothing" is deliberate. A cap of zero would mean every event sent before the service appears is lost, and that is never useful. Negative values are rejected with an `IllegalArgumentException` so a sign error does not quietly become "unlimited".

When the cap is exceeded, the oldest pending event is dropped rather than the new one being refused. Events here are notifications about client state. When the backlog finally drains, the most recent ones are the relevant ones. Dropping the newest would deliver stale history and lose what just happened.

The trimming has to happen together with the add, under the same lock that `sendEvents` takes when it copies and clears. `pendingEvents` is a `Collections.synchronizedList`, so each call is atomic on its own. An add followed by a size check and a `remove(0)` is not atomic, though. So I wrap the add and the trim loop in `synchronized (pendingEvents)`, the same monitor `sendEvents` uses. The existing guarantee still holds: an event is either in the copy being delivered or still pending, never both. `remove(0)` on an `ArrayList` shifts the elements, but that only happens at the cap and caps are expected to be modest, so I keep the existing list type.

To make the cap observable, I keep a counter of dropped events. It is an `int` field guarded by the `pendingEvents` monitor and incremented inside the trim loop. Two read accessors go at the end of the class. `getPendingEventCount` returns `pendingEvents.size()`, which is safe because the wrapper synchronizes it. `getDroppedEventCount` reads the counter under the same monitor. A caller can log these, or expose them in diagnostics, without reaching into the list.

Here are two examples with a cap of 2 and no EventAdmin known, sending e1, e2 and e3 in turn. With the current code `pendingEvents` ends as [e1, e2, e3] and keeps growing. With the cap it ends as [e2, e3] and the dropped count is 1. When a REGISTERED event for an EventAdmin later reaches `serviceChanged`, `sendEvents` delivers e2 then e3, in queue order as before. With the one-argument constructor and the same three sends, the queue is [e1, e2, e3], the dropped count stays 0, and nothing differs from today.

There is one edge to think through. Once an EventAdmin is cached, every `sendEvent` still appends first and then flushes, so the queue normally holds only the event just added. Under heavy concurrency, several threads can each append before any of them flushes. With a very small cap, such a burst could drop an event even though a service exists. I accept this rather than skip the trim when `eventAdmin` is set. That field is read without synchronization, so checking it there would add a second, weaker consistency rule. A cap sized for the intended backlog makes the burst case moot. I mention the trade-off in the javadoc only implicitly, by saying the cap applies to events waiting for a service.

The class-level comment currently says events are simply queued until delivery. I extend it with a paragraph stating that the queue may be capped and the oldest entries are dropped. The comment in `sendEvent` about queueing before the flush stays true, and I add a clause saying the cap may make room by dropping the oldest. The constructor javadoc gains a line saying the one-argument form does not limit pending events, so the difference between the two constructors is explicit.

A test should pin down a few things. With a cap of 2 and a BundleContext that returns no EventAdmin reference, three sends leave two pending events, the last two in order, and a dropped count of 1. Registering an EventAdmin afterwards delivers exactly those two, in order. The one-argument constructor never drops anything. A negative cap throws `IllegalArgumentException`. With a cap equal to the number of events sent, nothing is dropped, which shows the comparison is strictly greater-than.

@@ -27,6 +27,10 @@
  * As soon as an EventAdmin service appears, all queued events and all further
  * delivered events are delivered immediately through that published EventAdmin
  * service.
+ * <p>
+ * Optionally the number of queued events can be capped. When the cap is
+ * exceeded, the oldest queued events are dropped to make room for the newest,
+ * so the queue cannot grow without bound while no EventAdmin service is known.
  */
 public class EventAdminAccess implements ServiceListener {
     /**
@@ -34,6 +38,20 @@
      */
     private final List<Event> pendingEvents = Collections.synchronizedList(new ArrayList<Event>());
     /**
+     * Value for the maximum number of pending events meaning that no limit applies.
+     */
+    public static final int UNLIMITED_PENDING_EVENTS = 0;
+    /**
+     * The maximum number of events kept while waiting for an EventAdmin
+     * service, or UNLIMITED_PENDING_EVENTS.
+     */
+    private final int maxPendingEvents;
+    /**
+     * The number of events dropped so far because the pending list was full.
+     * Guarded by the lock of pendingEvents.
+     */
+    private int droppedEvents;
+    /**
      * The actual EventAdmin known at present.
      */
     private EventAdmin eventAdmin;
@@ -44,11 +62,30 @@
 
     /**
      * Create a new instance of an EventAdminAccess. Usage: <code>new EventAdminAccess(ctx)</code>
+     * The number of pending events is not limited.
      * @param context
      *      the actual BundleContext to use
      */
     public EventAdminAccess(BundleContext context) {
+        this(context, UNLIMITED_PENDING_EVENTS);
+    }
+
+    /**
+     * Create a new instance of an EventAdminAccess that keeps at most the given
+     * number of events while waiting for an EventAdmin service.
+     * @param context
+     *      the actual BundleContext to use
+     * @param maxPendingEvents
+     *      the maximum number of pending events, or UNLIMITED_PENDING_EVENTS for no limit
+     * @throws IllegalArgumentException
+     *      if maxPendingEvents is negative
+     */
+    public EventAdminAccess(BundleContext context, int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative: " + maxPendingEvents);
+        }
         this.context = context;
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     /**
@@ -59,8 +96,16 @@
      */
     public void sendEvent(Event event) {
         // The event is queued before the flush, so it goes out after any events that were already
-        // pending, in a single batch.
-        pendingEvents.add(event);
+        // pending, in a single batch. If the cap is exceeded, the oldest pending events make room.
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            if (maxPendingEvents != UNLIMITED_PENDING_EVENTS) {
+                while (pendingEvents.size() > maxPendingEvents) {
+                    pendingEvents.remove(0);
+                    droppedEvents++;
+                }
+            }
+        }
         sendEvents();
     }
 
@@ -179,4 +224,24 @@
         }
     }
 
+    /**
+     * Get the number of events currently waiting for an EventAdmin service.
+     * @return
+     *      the number of pending events
+     */
+    public int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    /**
+     * Get the number of events dropped because the pending list was full.
+     * @return
+     *      the number of dropped events since creation
+     */
+    public int getDroppedEventCount() {
+        synchronized (pendingEvents) {
+            return droppedEvents;
+        }
+    }
+
 }
